Sorting a directory into current or old session logs is hard to follow: the missing-host-fingerprints case is handled in two places, and the code adding to the current list is duplicated. Make the rule readable in one place, with every directory still sorted as today.

For each directory, the loop first calls hasMatchingFp and, if that returns false, checks whether hostFingerprints is null and whether the directory name equals currentClientDir?.name. A null hostFingerprints is therefore handled twice: hasMatchingFp turns it into false through isNullOrEmpty, and the nested condition then tests for null again. This hides the fact that there are two separate rules, and it is also why currentSessionLogs.add(dir.toPath()) is written twice.

I decide on hostFingerprints == null first and store the result in isCurrentSession. Without host fingerprints, only the name comparison counts; with them, only hasMatchingFp counts. One if/else then picks the list. I could fold the old conditions into a single || expression, but that would still send a null list into hasMatchingFp and keep the double handling. With the null case settled in the loop, hasMatchingFp can take two non-null lists. Its null check on clientFingerprints goes too, because the value assigned from getFingerprints is already used as a plain list. The emptiness check is also redundant, since contains on an empty list is always false.

Suppose hostFingerprints is null and the directory has the same name as currentClientDir. Today hasMatchingFp returns false and the nested condition adds the directory to currentSessionLogs; afterwards the name comparison gives true and it goes to the same list. Suppose instead that hostFingerprints is [b] and the client fingerprints are [a, b]. Both versions find b and choose currentSessionLogs.

The case to protect is an empty but non-null host list: it must not fall back to the name comparison, so even the current client's directory goes to oldSessionLogs, as it does now. When currentClientDir is null as well as hostFingerprints, the comparison with null is false and the directory is old. A test should pin down both of these cases alongside the two examples. The comment on hasMatchingFp mentions null lists, so it has to change with the signature.

@@ -81,17 +81,14 @@
           clientFingerprints = FingerprintJsonManager().getFingerprints(sessionFile.toPath(), false)
         }
 
-        val hasMatching = hasMatchingFp(clientFingerprints,hostFingerprints)
-        if (hasMatching) {
+        // attach the current client's log if no host fingerprints are available
+        val isCurrentSession =
+          if (hostFingerprints == null) dir.getName() == currentClientDir?.name
+          else hasMatchingFp(clientFingerprints, hostFingerprints)
+        if (isCurrentSession) {
           currentSessionLogs.add(dir.toPath())
         } else {
-          // attach the current client's log if no host fingerprints are available
-          if (hostFingerprints == null && dir.getName() == currentClientDir?.name) {
-            currentSessionLogs.add(dir.toPath())
-          }
-          else {
-            oldSessionLogs.add(dir.toPath())
-          }
+          oldSessionLogs.add(dir.toPath())
         }
       }
 
@@ -109,13 +106,10 @@
   }
 
   /**
-   * Returns false for a null or empty host list or a null client list. Otherwise it checks whether
-   * any client fingerprint's string appears in the host list. For example, client fingerprints [a,
-   * b] against host [b] gives true.
+   * Checks whether any client fingerprint's string appears in the host list. An empty list on
+   * either side gives false. For example, client fingerprints [a, b] against host [b] gives true.
    */
-  private fun hasMatchingFp(clientFingerprints: List<Fingerprint>?, hostFingerprints: List<String>?): Boolean {
-    if (hostFingerprints.isNullOrEmpty()) return false
-    clientFingerprints ?: return false
+  private fun hasMatchingFp(clientFingerprints: List<Fingerprint>, hostFingerprints: List<String>): Boolean {
     return clientFingerprints.any { hostFingerprints.contains(it.fingerprint) }
   }
 
